The tier progress bar draws its middle dot in the inactive colour for every tier. A tier ordered after Black already paints the start bar, and from Gold on the end bar, in the active colour, so the dot joining the two bars stays grey between filled segments. That looks like a break in the user's progress. The middle dot should count as reached at the same point as the start bar: active for any tier ordered after Black, and inactive up to and including Black. The outer dots, both bars and the right-to-left mirroring should stay exactly as they are.

The tier branch of `invoke` draws two bars and three dots on a canvas. The start bar uses the inactive colour when `tier.compareTo(Tier.Black) <= 0` and the active colour otherwise. The end bar becomes active once `tier.compareTo(Tier.Gold) >= 0`. For layout direction ordinal 1 the two bar colours are swapped. The first and last dots choose between active and accent depending on the direction. The middle dot, drawn at `canvas.W()`, always gets `colors.inactiveColor`, and the comment above it says so outright: "whatever the tier".

That fixed colour is the weakness. Every other element reflects progress, and the middle dot sits exactly where the start bar ends and the end bar begins. The first bar runs from x equal to `radius` to the centre, because its width is half the canvas width minus the radius. The second bar starts at the x of `canvas.W()`. So the middle dot is the junction between the segments. When the start bar is active, the user has passed that junction, yet the dot still draws inactive.

Take a tier ordered at or after Gold, drawn left to right. Today the output is an active first dot, an active start bar, an inactive middle dot, an active end bar and an accent last dot. A fully active track has a grey hole in its centre. For a tier between Black and Gold, which the existing comment describes, the start bar is active and the middle dot is still grey. The filled segment ends in an unreached marker, so the track again reads as broken.

The fix I want is to tie the middle dot to the same condition that activates the start bar. That condition already exists in the code as `tier.compareTo(Tier.Black) <= 0` for the inactive case. I will name its negation once as a boolean and use it for both the start bar and the middle dot. Sharing one boolean means the two can never disagree. It also avoids a second `compareTo` call that someone could later edit on one side only.

I considered tying the middle dot to the Gold threshold instead, because the end bar starts there. That does not fit the geometry. The dot closes the first segment, so reaching it is what the start bar shows. With Gold as the threshold, a tier between Black and Gold would still draw an active bar running into a grey dot, which is the very gap I am trying to close.

I also considered reading the colour back from `startColor` after it is computed. That does not work, because for direction ordinal 1 `startColor` and `endColor` are swapped before the dots are drawn. After the swap, `startColor` holds the end bar's colour in right-to-left layouts. The middle dot has to follow the logical progress, not the visual side, so it needs the tier-based boolean rather than either swapped variable. The middle dot sits at `canvas.W()` in both directions, so mirroring must not change its colour.

The boolean has to be computed before the swap, in the block that currently picks `startColor`. The `if` there becomes `if (!middleReached)` with the same two outcomes. `startColor` is assigned exactly as before, so both bars keep their colours in both directions.

At the middle dot's draw call, the colour argument becomes `middleReached ? activeColor : colors.inactiveColor`. `activeColor` is already a local read from `colors.activeColor` at the top of the branch, so this introduces no new lookup. The position, radius and the 120 argument stay unchanged.

The first and last dots are left alone. The first dot is active or accent by direction only, and the last is the other of the two. Neither depends on the tier today. Whether they should is a separate design question, and this task is about the junction dot only. The bars' sizes, `barTop` and the `NoWhenBranchMatchedException` paths for unexpected direction ordinals also stay as they are.

Two comments become false or incomplete and need updating. The comment above the tier comparison should say that the same reached state also governs the middle dot. The comment above the middle dot currently claims it is inactive whatever the tier. It must now state that the dot turns active together with the start bar, for tiers ordered after Black.

Here are the results with the change. For Black itself, `compareTo(Tier.Black)` is 0, so `middleReached` is false: the start bar, end bar and middle dot are all inactive, exactly as today. For Gold, which is presumably ordered after Black, `middleReached` is true and the end comparison also passes. Left to right, that gives active first dot, active start bar, active middle dot, active end bar and accent last dot. In right-to-left layouts, the bars swap, but both are active anyway, and the middle dot stays active.

A tier between Black and Gold now draws an active start bar, an active middle dot and an inactive end bar. In left-to-right layouts the active part is contiguous from the first dot through the junction. In right-to-left layouts the bar colours swap, so the active bar is on the right, running from the centre to the last dot. That last dot is active for ordinal 1. The middle dot joins that active run on its inner end.

A test should draw the branch for Black, for a tier between Black and Gold, and for Gold, in both layout directions. It should check the colour passed for the dot at `canvas.W()`: inactive for Black, and active for the other two in either direction. It should also confirm that the two bar colours and the two outer dot colours are unchanged from today for every tier and direction. That shows the only visible difference is the middle dot.

Nothing outside the tier branch is affected. The branch still returns `Unit`, still requires a `TierColors` and a `Tier` as its captured objects, and still checks the canvas receiver the same way. Callers that build this kind with those objects see only the corrected dot colour.

@@ -220,7 +220,10 @@
                 // Tiers ordered at or below Black start with the inactive color, later tiers with
                 // the active one; the end bar turns active only from Gold on. A tier ordered
                 // between Black and Gold therefore shows an active start and an inactive end.
-                if (tier.compareTo(Tier.Black) <= 0) {
+                // The same reached state, taken before any direction swap, also colors the middle
+                // dot that joins the two bars.
+                boolean middleReached = tier.compareTo(Tier.Black) > 0;
+                if (!middleReached) {
                     startColor = endColor;
                 } else {
                     startColor = activeColor;
@@ -273,8 +276,10 @@
                     lastDotColor = accentColor;
                 }
                 d1.d_2.I(canvas, firstDotColor, radius, a1.b_2.a(canvas.W(), radius, 0.0f, 2), 120);
-                // The middle dot at W always uses the inactive color, whatever the tier.
-                d1.d_2.I(canvas, colors.inactiveColor, radius, canvas.W(), 120);
+                // The middle dot at W turns active together with the start bar, for tiers ordered
+                // after Black; up to and including Black it keeps the inactive color. It does not
+                // depend on the layout direction.
+                d1.d_2.I(canvas, middleReached ? activeColor : colors.inactiveColor, radius, canvas.W(), 120);
                 d1.d_2.I(canvas, lastDotColor, radius,
                         a1.b_2.a(canvas.W(), Float.intBitsToFloat((int) (canvas.c() >> 32)) - radius, 0.0f, 2), 120);
                 return unit;
